When a field is about to be deleted and examining one of the BundleCustomFieldDefaults entities fails, the whole check aborts with a bare low-level exception. Nothing in it says which field was being deleted or which defaults entity could not be read, so the bad record has to be hunted by hand. The failure should name both entities and keep the original cause. It should still stop the check, and results for readable data must stay as they are.

The check goes over every BundleCustomFieldDefaults entity and reads data from it in two spots. First the filter queries its defaultValues to see whether they contain the field. Then, for each match, one long condition reads canHaveNullValue, follows the prototype link to autoAttached, and tests whether any default value other than the field remains. Neither spot handles a runtime exception, so whatever the database layer throws leaves as it is. That exception knows about a property or a link at best, not about the deletion being checked.

The scan makes this worse than it sounds. The filter touches all defaults entities, so a single damaged one can block the deletion of a field it has nothing to do with. Whoever looks into that needs two facts, the field and the defaults entity, and both are at hand exactly where the reads happen. The prototype link is the read I trust least: if it is absent, the autoAttached lookup gets no entity to work on. How the library treats that still has to be checked, so I do not want to add a rule of my own for a missing prototype that might reject data it tolerates today.

I therefore catch RuntimeException around each of the two reads and rethrow an IllegalStateException that carries both ids and the original as its cause. Skipping the broken entity and going on would be friendlier at first glance, but it would drop a possible problem from the list, and a field could then be deleted while a required default still depends on it. Stopping is the safe answer. One try around the whole loop would be shorter, but a failure inside the filter happens before cfDefault is assigned, so the entity id would be lost there.

Take a field with id 74-12 and a defaults entity 80-3 whose read throws a NullPointerException. Today that NullPointerException comes out alone. With the change the caller gets an IllegalStateException reading "Cannot check deletion of field 74-12 against default values of BundleCustomFieldDefaults 80-3", with the NullPointerException as its cause. For a healthy entity where canHaveNullValue is false, autoAttached is true and 74-12 is the only default value, the condition is true before and after, and a NesessaryDefaultPrototypeValueProblem is added.

To make the second spot readable I move the condition into a boolean assigned inside the try, with its operands and their order untouched, and leave the creation of the problem objects outside. The message is built in one small private method, so both spots word it alike. The visible difference for callers is the exception type: code that catches a specific runtime exception from this check would now find it as the cause. I think that is unlikely for a read-only check, but it is worth a look at the callers. Errors that are not RuntimeExceptions pass through as before.

A test should make a read fail once in the filter and once in the condition, and pin down both ids in the message and the identity of the cause. It should also confirm that a sole required default and a default with a remaining sibling are still classified as they are now.

@@ -28,15 +28,25 @@
     // field.
     for (Entity cfDefault : Sequence.fromIterable(QueryOperations.<Entity>queryGetAll("BundleCustomFieldDefaults")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return QueryOperations.contains(QueryOperations.query(AssociationSemantics.<Entity>getToMany(it, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)), field);
+        try {
+          return QueryOperations.contains(QueryOperations.query(AssociationSemantics.<Entity>getToMany(it, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)), field);
+        } catch (RuntimeException e) {
+          throw checkFailure(field, it, e);
+        }
       }
     })) {
       // the field is the only default value of an auto-attached prototype that cannot be empty
-      if (!((Boolean) PrimitiveAssociationSemantics.get(cfDefault, "canHaveNullValue", Boolean.class, true)) && (Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cfDefault, "prototype"), "autoAttached", Boolean.class, false) && QueryOperations.isEmpty(QueryOperations.query(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(cfDefault, "defaultValues")).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return !EntityOperations.equals(it, field);
-        }
-      }), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)))) {
+      boolean onlyRequiredDefault;
+      try {
+        onlyRequiredDefault = !((Boolean) PrimitiveAssociationSemantics.get(cfDefault, "canHaveNullValue", Boolean.class, true)) && (Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cfDefault, "prototype"), "autoAttached", Boolean.class, false) && QueryOperations.isEmpty(QueryOperations.query(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(cfDefault, "defaultValues")).where(new IWhereFilter<Entity>() {
+          public boolean accept(Entity it) {
+            return !EntityOperations.equals(it, field);
+          }
+        }), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)));
+      } catch (RuntimeException e) {
+        throw checkFailure(field, cfDefault, e);
+      }
+      if (onlyRequiredDefault) {
         // The problem class names are used exactly as declared.
         ListSequence.fromList(problems).addElement(new NesessaryDefaultPrototypeValueProblem(field, cfDefault));
       } else {
@@ -45,4 +55,9 @@
     }
     return problems;
   }
+
+  // Names the field and the defaults entity whose data could not be read.
+  private static IllegalStateException checkFailure(Entity field, Entity cfDefault, RuntimeException cause) {
+    return new IllegalStateException("Cannot check deletion of field " + field.getId() + " against default values of BundleCustomFieldDefaults " + cfDefault.getId(), cause);
+  }
 }
